The player tests are weaker than their names. The one saying that a failing Exo hands over to VLC once would still pass if playback went back to Exo partway through. The episode test only samples what is full screen, so something played in between goes unnoticed. Nothing checks that leaving an episode early keeps the next one from starting, or that a half-watched movie resumes when VLC is the chosen engine. The tests should pin the exact order of engines and titles and cover these two cases, without giving up any present check or shared helper.

The hand-over test is the one I trust least. It gathers strings such as exo:ready, cuts each at the colon and calls distinct() on the result. That keeps the first appearance of each engine and discards everything about returns. The name promises that Exo hands over once, and the check on the first string confirms that Exo starts, but nothing between the first engine and the last is held to an order.

Take a recording whose engines are exo, vlc, exo, vlc. Today distinct() gives exo, vlc, which equals the expected list. The first string starts with exo, the live plugin at the end is VLC, and the test passes on exactly the ping-pong it is meant to forbid. If I drop a value only when it equals the one just before it, the same recording stays exo, vlc, exo, vlc and fails. A proper hand-over, say exo, exo, vlc, vlc, still shrinks to exo, vlc.

The episode test has a similar hole, this time about titles. It waits until 4011 is full screen, then until 4012 is, and both waits look only at the present moment. If another title opened briefly between them, or 4011 were started again first, the waits would simply carry on. I want the order of ids as the hub reports its states, so that 4011, 4011, 4012 reduces to 4011, 4012 while 4011, 4012, 4011 does not.

The existing recorder cannot answer that, because its strings hold only an engine and a state. I could append the id to each string, but states() is a public top-level function and other tests in the package probably compare its strings literally. So it keeps its signature and its exact output, and the richer record lives privately in the test class. The only thing the two share is the decision between vlc and exo, which moves into one small function so that they cannot disagree.

For the record itself I use a data class with the engine, the state and the nullable id. Equality then lets a wait ask for precisely VLC, ready, 2003, and a failure message prints all three parts without further work. The id is read from getPlayer at the moment of the report, and it may be null when nothing is open. I leave nulls out before reducing the ids, because a state reported while a player closes says nothing about which title was chosen.

I considered registering a second listener beside states() to collect only ids. Whether the hub keeps several listeners or just the latest still has to be checked, and I don't want the tests to rest on it. One listener that captures everything at once avoids the question, and it also guarantees that engine, state and id belong to the same report rather than being matched up afterwards.

In the episode test I put the new wait after the check for the second episode's title. That title may sit in an overlay that disappears after a while, so checking it at the same moment as today is safer. After it the test waits for 4012 to be ready, confirms that 4011 was ready as well, and compares the ids. This shows that the second episode reaches playback and does not merely open.

The first missing case is the reverse of going on to the next episode. A viewer who presses back during episode 1 must stay on the detail page, yet an end-of-clip callback that outlives its player could still open episode 2. A check right after closing would miss that, since the clip has not reached its end. The comment on the movie test gives the clip as 6 s, so I pump 8000 ms after closing. That takes the test past the point where the end would have come, and then it requires that no player is open, that 4011 is the only id seen and that focus is inside the main view.

The second missing case is a resume with VLC chosen from the start. The present engine test uses channel 1002, which has no position to resume, and the resume position given to VLC is checked only after Exo has failed. I record 30 s into a 600 s movie, choose VLC in the settings, and play 2002 rather than 2003. Movie 2003 is the one Exo fails on, so reaching VLC there is less telling, whereas 2002 is probably playable by Exo and shows that the setting itself decides. The engines must reduce to vlc alone and the start position must be 30_000.

Both VLC cases read the private startAt field by reflection, so I move that into a helper instead of repeating it. The value comes back boxed and the comparison stays against a Long, as it does now. The three clicks that choose VLC become a helper for the same reason. The channel test otherwise keeps its own recording and its checks, because the requirement that every string starts with vlc already excludes Exo there.

No existing check gets weaker. In the hand-over test the separate look at the first string goes away, but a reduced list equal to exo, vlc can only come from a recording that begins with exo, so that requirement is now part of the comparison. The final engine and the full screen id are still asserted, and the 4500 ms pump stays so that a late return to Exo has time to appear. An empty recording reduces to an empty list and fails too.

What remains uncertain is timing in the new cases. I give each wait for readiness 8000 ms, the same allowance the hand-over test already uses for VLC, and the early-exit test costs an 8000 ms pump that cannot be shortened much without ending before the clip would. I also assume that the hub reports ready for each episode separately, which is probable but should be confirmed by running the class. If a case fails, the whole recording is in the message of the engine and id comparisons, so the order of events can be read directly.

@@ -39,9 +39,12 @@
 /** Id of what plays full screen, or null. */
 fun Main.fullOn(): Int? = getPlayer(this)?.takeIf { it.on && it.full && getHub(this).fullView() != null }?.id
 
+/** The engine that is live now, "vlc" or "exo". */
+private fun Main.liveEngine(): String = if (getHub(this).pl is LanvevioVlcPlugin) "vlc" else "exo"
+
 /** The player (Exo or Vlc) that was live at each state the hub reported, with the state. */
 fun Main.states(): MutableList<String> = ArrayList<String>().also { l ->
-    getHub(this).onState { l += (if (getHub(this).pl is LanvevioVlcPlugin) "vlc:" else "exo:") + it.optString("state") }
+    getHub(this).onState { l += liveEngine() + ":" + it.optString("state") }
 }
 
 /** The player jobs for movies, episodes and the engines, by use. */
@@ -57,6 +60,29 @@
         m.click("k:$kind:$id")
         Stand.until(15000, "detail") { m.focused()?.getTag(R.id.lx_key) == "d:play" }
     }
+
+    // A state the hub reported: the engine live then, the state, and the id of what was open (null for nothing).
+    private data class Seen(val engine: String, val state: String, val id: Int?)
+
+    // Every state from here on, in the order the hub reports them.
+    private fun watch(m: Main): List<Seen> = ArrayList<Seen>().also { l ->
+        getHub(m).onState { l += Seen(m.liveEngine(), it.optString("state"), getPlayer(m)?.id) }
+    }
+
+    // Each value once per unbroken run, so going back to an earlier one shows: a, a, b, a gives a, b, a.
+    private fun <T> runs(l: List<T>): List<T> = l.filterIndexed { i, v -> i == 0 || v != l[i - 1] }
+
+    private fun engines(s: List<Seen>): List<String> = runs(s.map { it.engine })
+
+    private fun ids(s: List<Seen>): List<Int> = runs(s.mapNotNull { it.id })
+
+    private fun chooseVlc(m: Main) {
+        m.click("nav:set"); m.click("sec:player"); m.click("eng:vlc")
+    }
+
+    // The position VLC was told to start from.
+    private fun vlcStart(m: Main): Any? =
+        LanvevioVlcPlugin::class.java.getDeclaredField("startAt").apply { isAccessible = true }.get(getHub(m).vlc)
 
     // The stand-in clip is 6 s, and Core keeps no position under 15 s nor VLC seeks within a minute of the end, so the
     // first viewing's position is recorded as its player reports progress (Core.progress), 30 s into a 10 min movie.
@@ -79,12 +105,31 @@
     @Test fun seriesEpisodeGoesOnToTheNextAtItsEnd() {
         val m = playerStart()
         detail(m, "series", 3001)
+        val s = watch(m)
         m.click("ep:4011")
         Stand.until(5000, "episode 1") { m.fullOn() == 4011 }
         Stand.until(15000, "episode 2") { m.fullOn() == 4012 }
         assertTrue(Stand.texts(getHub(m).layer).any { it.contains("Sandstorm") })
+        Stand.until(8000, "episode 2 ready") { s.any { it.id == 4012 && it.state == "ready" } }
+        assertTrue(s.toString(), s.any { it.id == 4011 && it.state == "ready" })
+        assertEquals(s.toString(), listOf(4011, 4012), ids(s))
         Stand.key(KeyEvent.KEYCODE_BACK)
         Stand.until(3000, "closed") { getPlayer(m) == null && getHub(m).fullView() == null }
+        assertTrue(NavRoot.isInside(m.focused()!!, m.main!!))
+    }
+
+    // Pumps past the end the clip would have had, where a player not let go would open the next episode.
+    @Test fun seriesEpisodeLeftEarlyDoesNotGoOnToTheNext() {
+        val m = playerStart()
+        detail(m, "series", 3001)
+        val s = watch(m)
+        m.click("ep:4011")
+        Stand.until(8000, "episode 1 ready") { m.fullOn() == 4011 && s.any { it.id == 4011 && it.state == "ready" } }
+        Stand.key(KeyEvent.KEYCODE_BACK)
+        Stand.until(3000, "closed") { getPlayer(m) == null && getHub(m).fullView() == null }
+        Stand.pump(8000)
+        assertTrue(s.toString(), getPlayer(m) == null && getHub(m).fullView() == null)
+        assertEquals(s.toString(), listOf(4011), ids(s))
         assertTrue(NavRoot.isInside(m.focused()!!, m.main!!))
     }
 
@@ -92,19 +137,19 @@
         val m = playerStart()
         App.core.progress("vod", 2003, 30_000, 600_000)
         detail(m, "vod", 2003)
-        val s = m.states()
+        val s = watch(m)
         Stand.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        Stand.until(8000, "VLC ready") { "vlc:ready" in s }
+        Stand.until(8000, "VLC ready") { Seen("vlc", "ready", 2003) in s }
         Stand.pump(4500)
-        assertEquals(s.toString(), listOf("exo", "vlc"), s.map { it.substringBefore(':') }.distinct())
-        assertTrue(s.toString(), s.first().startsWith("exo") && getHub(m).pl is LanvevioVlcPlugin && m.fullOn() == 2003)
-        val at = LanvevioVlcPlugin::class.java.getDeclaredField("startAt").apply { isAccessible = true }
-        assertEquals(30_000L, at.get(getHub(m).vlc))
+        assertEquals(s.toString(), listOf("exo", "vlc"), engines(s))
+        assertEquals(s.toString(), listOf(2003), ids(s))
+        assertTrue(s.toString(), getHub(m).pl is LanvevioVlcPlugin && m.fullOn() == 2003)
+        assertEquals(30_000L, vlcStart(m))
     }
 
     @Test fun engineSettingVlcStartsWithVlc() {
         val m = playerStart()
-        m.click("nav:set"); m.click("sec:player"); m.click("eng:vlc")
+        chooseVlc(m)
         val s = m.states()
         m.click("nav:live")
         Stand.until(15000, "channels") { m.findKey(m.main, "ch:1002") != null }
@@ -115,4 +160,17 @@
         Stand.key(KeyEvent.KEYCODE_BACK)
         assertNull(getPlayer(m))
     }
+
+    @Test fun engineSettingVlcResumesAMovieWithVlcAlone() {
+        val m = playerStart()
+        chooseVlc(m)
+        App.core.progress("vod", 2002, 30_000, 600_000)
+        detail(m, "vod", 2002)
+        val s = watch(m)
+        Stand.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        Stand.until(8000, "VLC ready") { m.fullOn() == 2002 && Seen("vlc", "ready", 2002) in s }
+        assertEquals(s.toString(), listOf("vlc"), engines(s))
+        assertEquals(s.toString(), listOf(2002), ids(s))
+        assertEquals(30_000L, vlcStart(m))
+    }
 }
